Packages can only be protected from the low-memory handler one exact name at a time through addKeepApplication. A suite installed as several packages under a common prefix has to be registered member by member, and any member that is forgotten or installed later can still be force-stopped. Let addKeepApplication also accept a name ending in ".*", such as "com.example.*", which keeps every package below that prefix. It should not cover "com.example" itself or a lookalike such as "com.examples.tool". Plain names must keep working exactly as they do now.

addKeepApplication puts the string it receives straight into keepApplications, and the low-memory scan spares a process when pkgNames.contains(pkg) is true for one of the kept entries. That is plain string equality, so an entry protects one package and nothing else. For a suite that ships as several packages this is awkward: the caller has to know every member in advance, and a member that appears on the device later has no protection until somebody registers it too.

The need is for one entry to stand for a family of packages. The method already takes a String, so the least disruptive way is to give meaning to a form that is useless today. An asterisk is not legal in an Android package name, so an entry such as "com.example.*" can be stored now but can never equal the name of an installed package. Reading a trailing ".*" as a family therefore takes nothing away from a caller who passes real names.

I prefer this to a second registration method. Calls probably go through the ISystemMemoryUsageObserver interface, since addKeepApplication is an override, and a new method would have to be declared there before such callers could reach it. I also prefer it to expanding the family into installed package names at registration time: that would freeze the answer at that moment and miss a member installed afterwards, which is half of the problem. Testing the prefix during the scan keeps the entry valid for whatever is running then.

The comparison moves into a small private helper that takes one entry and the package names of a process. If the entry does not end with the suffix, it answers with the same contains call as before. Otherwise it drops only the asterisk, keeps the dot, and looks for a name that starts with what remains. Keeping the dot matters, because without it "com.example.*" would also take in "com.examples.tool", which has nothing to do with the suite.

Take a process whose only package is "com.example.player" and an entry "com.example.*". Under the present comparison, contains looks for the literal text "com.example.*", finds nothing, and this entry does not spare the process. With the helper the prefix is "com.example.", the package name starts with it, and check becomes true. With the entry "com.example.player" instead, both the present and the new comparison find the name, so a plain registration gives the same answer.

A few edges need a decision. The base package "com.example" does not start with "com.example.", so it is not covered; this follows the usual reading of such a pattern, and a caller who wants it adds it as a second, plain entry. A lone "*" does not end with ".*" and stays an exact entry that matches no real package, so nobody can switch off the whole handler with a single character. A bare ".*" leaves the prefix ".", which no valid package name starts with. A null entry is accepted today and goes to contains, so the helper sends it there before asking about its ending. Null names inside a process are skipped in the prefix search.

Sparing stays a matter of the whole process: one covered package is enough to set check, whether an exact or a family entry covered it. A process that hosts a suite member next to an unrelated package is therefore spared as a unit, just as it is when the member is registered by its plain name. The comments that describe keepApplications as a list of packages become too narrow, so the class comment and the field comment have to mention families, and the accepted form belongs in the documentation of addKeepApplication.

A test should register "com.example.*" and check that a background process holding "com.example.player" is spared, while processes holding only "com.example" or only "com.examples.tool" are still candidates for stopping. It should also check that a plain name protects that package and not "com.example.player.extra" beneath it. SystemManager only constructs the observer with a context, and the constructor's signature is unaffected, so nothing has to change there.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Low-memory handler that force-stops background packages unless a package of the process is in
- * keepApplications.
+ * Low-memory handler that force-stops background packages unless a package of the process is
+ * covered by an entry of keepApplications, either by its exact name or as part of a package family.
  */
 final class DefaultSystemMemoryUsageObserver implements ISystemMemoryUsageObserver {
 	/**
@@ -24,6 +24,10 @@
 	 */
 	private static final int sdkVersion = Build.VERSION.SDK_INT;
 	/**
+	 * The ending that makes a keep entry stand for all the packages below a prefix
+	 */
+	private static final String PACKAGE_FAMILY_SUFFIX = ".*";
+	/**
 	 * A {@link ActivityManager} instance for managing the activities
 	 */
 	private ActivityManager activityManager;
@@ -41,7 +45,8 @@
 	private Method forceStopMethod;
 	/**
 	 * The {@link List} instance of contains the application packages that should be excluded
-	 * instead of killing
+	 * instead of killing. An entry is a package name, or a package family such as
+	 * "com.example.*"
 	 */
 	private List keepApplications;
 	
@@ -102,6 +107,35 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a keep entry covers at least one of the given packages
+	 * @param entry a package name or a package family
+	 * @param pkgNames the package names of a process
+	 * @return true if one of the packages is covered by the entry
+	 */
+	private boolean isCovered(String entry, List<String> pkgNames) {
+		if(entry == null || entry.endsWith(PACKAGE_FAMILY_SUFFIX) == false) {
+			return pkgNames.contains(entry);
+		}
+		
+		// Only the asterisk is dropped. The dot stays in the prefix, so that "com.example.*"
+		// does not cover "com.examples.tool".
+		String prefix = entry.substring(0, entry.length() - 1);
+		
+		for(String name : pkgNames) {
+			if(name != null && name.startsWith(prefix) == true) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Excludes an application package, or a whole package family, from being stopped
+	 * @param pkgName an exact package name, or a prefix ending in ".*" to keep every package
+	 * below it. "com.example.*" covers "com.example.player" but not "com.example" itself.
+	 */
 	@Override
 	public final void addKeepApplication(String pkgName) {
 		keepApplications.add(pkgName);
@@ -132,7 +166,7 @@
 					
 					while(iter.hasNext() == true) {
 						String pkg = iter.next();
-						if(pkgNames.contains(pkg) == true) {
+						if(isCovered(pkg, pkgNames) == true) {
 							check = true;
 							break;
 						}
